The newest-notices screen only ever shows the first page of notices. Every load, at start-up or on pull-to-refresh, asks the server for page 1, so older notices can never be reached from this screen. The list should grow as the user scrolls. When it comes to rest on its last row, the next page should be fetched and appended below what is already shown. Scrolling should stop asking once the server returns an empty page. Pull-to-refresh should still start over from the first page. Overlapping requests must not mix their rows.

Today the screen has one path to the network. onRefresh calls getData, which shows the wait dialog and calls TelreRexApi.noticeList with a page argument that is always the literal 1. The shared mRequestCallBack stops the refresh spinner. On success it passes the result to handleData, which parses it with Custom.handleNews, assigns the result to mData, builds a new SimpleAdapter around it and sets that adapter on the list. The API already takes a page number, but the screen never passes anything other than 1. Whatever the server holds beyond the first page can never be shown.

The feature I want is scroll-to-load. The activity keeps the last page it loaded successfully. When the list comes to rest with its last row visible, it asks for the following page. The new rows are appended to the list already shown instead of replacing it. Pull-to-refresh keeps its meaning: it asks for page 1 and starts the list over.

That changes how the adapter is handled. Rebuilding a SimpleAdapter on every load would also reset the scroll position, which is exactly wrong when rows are appended below the place the user has just reached. SimpleAdapter keeps a reference to the list it was given. So I create mData once, as an empty ArrayList in its field declaration, and build the adapter around it once in initView. I also set the item click listener and the new scroll listener there. Later loads only change mData in place and call notifyDataSetChanged. The layout resource, the "title" key and the a_news_main view stay the same as before. Moving the adapter into initView also means the list has an adapter, though an empty one, before the first answer arrives.

The callback is one shared instance and tells me nothing about which page it answers. I don't want to lean on the what argument, whose meaning lies in the request layer and not here. So the activity records the page it is asking for in mLoadingPage before each call. handleData reads it back. If it is 1, mData is cleared first. In every case the parsed rows are added, mPage becomes mLoadingPage, and hasMore becomes false when the parsed page is empty. I have no page size from the server, so an empty page is the only end signal I can trust from this code.

Because the callback cannot tell answers apart, two requests in flight would be ambiguous. Suppose a refresh started while page 3 was still loading, and the page-3 answer arrived after the refresh. It would be appended onto a freshly cleared list. To prevent that, an isLoading flag is set in getData and cleared in both onSuccess and onError. The scroll trigger does nothing while it is set. onRefresh also refuses to start a second request while it is set: it stops the spinner it was just given and returns. At start-up nothing is loading, so initData's call to onRefresh still goes through. A direct call to onRefresh on a fresh activity, as the existing test makes, still issues a page-1 request as before.

For the trigger I choose onScrollStateChanged over onScroll. onScroll fires continuously while flinging and also on layout passes. After a failed request, the list would still sit at its end, isLoading would be false, and the next layout pass would fire the same request again and again. With onScrollStateChanged the request fires only when the list comes to rest at SCROLL_STATE_IDLE and getLastVisiblePosition is at least getCount minus one. After an error, the user retries simply by nudging the list. onScroll still has to be implemented for the interface, and it stays empty.

The trigger also requires mPage to be non-zero. Before the first page has loaded, the empty list technically "shows its last row": getLastVisiblePosition and getCount minus one are both -1 for an empty list. Without the guard, an idle event on an empty list could ask for page 1 as a load-more. It also requires hasMore. Once a page comes back empty, resting at the bottom costs no more requests until a refresh. The refresh resets hasMore when page 1 returns rows.

The public getData method stays, with the same meaning: it requests page 1, because onRefresh and possibly other code call it. It delegates to a new private overload that takes the page number. That overload sets isLoading and mLoadingPage, shows the wait dialog and passes the page to noticeList. Showing the wait dialog for load-more keeps the screen's existing feedback style without needing a footer layout or new string resources.

Failure handling stays close to today. On error, or when isSuccess rejects the result, handleData is not called. mData, mPage and hasMore therefore stay as they were, and the rows already shown stay on screen. That matches today, where a failed refresh left the previous adapter in place. A failed load-more leaves mPage unchanged, so the next idle-at-bottom event asks for the same page again.

As an example, suppose page 1 returns three notices and page 2 returns two. Today the list shows three rows. Scrolling to the end does nothing, and a refresh again shows the same three. With the change, the first load sets mPage to 1 and hasMore to true, and the list shows three rows. When the user stops scrolling with row index 2 visible, getData(2) runs, the two rows are appended and mPage becomes 2, giving five rows. If page 3 comes back empty, hasMore turns false and the list stays at five. A pull-to-refresh then clears mData and shows page 1's three rows with mPage back at 1.

onItemClick needs no code change. The list has no header or footer, and the adapter wraps mData itself, so position still indexes mData directly. The comment in handleData claims mData is replaced on every load, which will no longer be true, so I rewrite it to state the real reason positions line up. The comment over the callbacks gains a note that they also release the loading flag. The file header describes a single list request and an adapter rebuilt from each reply, so I update it to describe paging and appending.

The class gains AbsListView.OnScrollListener in its implements clause, which needs an import of android.widget.AbsListView. No name other code relies on changes. The activity class, onRefresh, getData and handleData keep their signatures.

A test should pin down several things. A refresh followed by a successful answer fills the list from page 1. An idle scroll event at the bottom after that requests page 2 and appends rather than replaces. No second request goes out while one is pending, whether from scrolling or refreshing. An empty page stops further load-more requests until the next refresh. A refresh after several pages resets the list to page 1's rows. The existing test that calls onRefresh should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the newest notices and opens one in a detail screen when tapped. Start-up and each
  * pull-to-refresh both go through onRefresh to getData, which shows a wait dialog and requests the
- * notice list. The callback stops the refresh spinner and, on success, rebuilds the list adapter
- * from the reply. The isPush flag from the launching intent decides whether the back button also
- * opens the home screen before closing.
+ * first page of the notice list. When the list comes to rest on its last row, the next page is
+ * requested and appended. The callback stops the refresh spinner and, on success, fills the list
+ * from the reply: a first page replaces the rows shown, later pages are added after them. The
+ * isPush flag from the launching intent decides whether the back button also opens the home
+ * screen before closing.
  */
 package com.telrerex.enterprise.activity.index;
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,7 +38,8 @@
 /**
  * 最新
  */
-public class ANewestActivity extends ABaseActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+public class ANewestActivity extends ABaseActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 	@InjectView(R.id.top_continer_back)
 	RelativeLayout backContiner;
 	@InjectView(R.id.top_center)
@@ -44,8 +48,25 @@
 	ListView mlListView;
 	@InjectView(R.id.a_news_refreshLayout)
 	SwipeRefreshLayout mrefreshLayout;
-	private ArrayList<HashMap<String, String>> mData;
+	private ArrayList<HashMap<String, String>> mData = new ArrayList<HashMap<String, String>>();
 	SimpleAdapter adapter;
+	/**
+	 * Last page of the notice list that has been loaded successfully; 0 before the first load.
+	 */
+	private int mPage = 0;
+	/**
+	 * Page asked for by the request in flight, read by the callback to decide between replacing
+	 * and appending rows.
+	 */
+	private int mLoadingPage = 1;
+	/**
+	 * True while a request for the notice list has not answered yet.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back empty, so resting at the end of the list stops asking for more.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Stays false when the intent has no extras, because the exception from the null bundle is
 	 * swallowed in onCreate.
@@ -90,6 +111,11 @@
 		mrefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
 				android.R.color.holo_orange_light, android.R.color.holo_red_light);
 		backContiner.setOnClickListener(this);
+		// The adapter keeps a reference to mData, so later loads only change the list and notify it.
+		adapter = new SimpleAdapter(this, mData, R.layout.a_item_news, new String[] { "title"}, new int[] { R.id.a_news_main });
+		mlListView.setAdapter(adapter);
+		mlListView.setOnItemClickListener(this);
+		mlListView.setOnScrollListener(this);
 	}
 
 	@Override
@@ -99,14 +125,44 @@
 
 	@Override
 	public void onRefresh() {
+		if (isLoading) {
+			// A request is already running; its answer could not be told apart from this one's.
+			mrefreshLayout.setRefreshing(false);
+			return;
+		}
 		getData();
 	}
 
+	/**
+	 * Requests the next page once the list has come to rest with its last row visible.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (isLoading || !hasMore || mPage == 0) {
+			return;
+		}
+		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+			getData(mPage + 1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
 	public void getData() {
-
+		getData(1);
+	}
+
+	private void getData(int page) {
+		isLoading = true;
+		mLoadingPage = page;
 		showWaitDialog();
 		// 获取数据
-		TelreRexApi.noticeList(this, mRequestCallBack, 1);
+		TelreRexApi.noticeList(this, mRequestCallBack, page);
 	}
 
 	private RequestCallBack mRequestCallBack = new RequestCallBack() {
@@ -114,8 +170,9 @@
 		@Override
 		public void onSuccess(int what, ResultItem result) {
 			// Both callbacks stop the spinner; otherwise it would keep spinning after a pull whose
-			// request has ended.
+			// request has ended. Both also release the loading flag so the next request can start.
 			mrefreshLayout.setRefreshing(false);
+			isLoading = false;
 			if (isSuccess(result)) {
 				handleData(result);
 			}
@@ -125,19 +182,26 @@
 		@Override
 		public void onError(int what, VolleyError error) {
 			mrefreshLayout.setRefreshing(false);
+			// mPage stays as it is, so the same page is asked for again at the next rest at the end.
+			isLoading = false;
 			hideWaitDialog();
 		}
 	};
 
 	protected void handleData(ResultItem result) {
-		// mData is replaced on every successful load, so onItemClick positions always index the
-		// list the adapter currently shows.
-		mData = Custom.handleNews(result, "data");
+		// The adapter wraps mData itself and the list has no header or footer, so onItemClick
+		// positions always index the rows the adapter currently shows.
+		ArrayList<HashMap<String, String>> page = Custom.handleNews(result, "data");
+		if (mLoadingPage == 1) {
+			// A first page starts the list over.
+			mData.clear();
+		}
+		mData.addAll(page);
+		mPage = mLoadingPage;
+		hasMore = !page.isEmpty();
 		Log.v("TelreRex", "mData:" + mData.size());
 		// Each row shows only the title value of its map, placed in the a_news_main text view.
-		adapter = new SimpleAdapter(this, mData, R.layout.a_item_news, new String[] { "title"}, new int[] { R.id.a_news_main });
-		mlListView.setAdapter(adapter);
-		mlListView.setOnItemClickListener(this);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
